A provider can only build its proxy on the coroutine scope it was constructed with. Code that holds a provider and wants a proxy tied to another scope, such as a shorter-lived one, has to get hold of the executors and construct a second provider. Let callers supply a scope for a single build. Plain invocation must keep using the stored scope, and the provider itself must stay unchanged.

Today invoke takes no arguments and packs this.executors and this.scope into the array handed to FirebaseExecutors.MediaBrowserCompatCustomActionResultReceiver. It does so in both branches of the parity check. The scope is therefore settled when the provider is constructed, and whoever merely holds the provider has no say in it. The executors are the part worth reusing, while the scope is the part that reasonably differs from one use to the next, yet the two can only be chosen together.

I move the body of invoke into a public method, invokeIn, which takes the scope as a parameter, and let invoke call it with this.scope. The Function0 contract stays as it is: invoke still has no parameters and still returns Object. The new method can declare the proxy type directly, because the local it returns already has that type, so its callers need no cast. A setter for the stored scope would be shorter, but it would change what every other holder of the same provider gets from its next call. A second copy of the body would duplicate the long call with its int keys, and the two copies could drift apart.

Take a provider built with executors E and scope A. At present invoke passes {E, A}, and nothing on the provider can produce {E, B}. Afterwards invoke still passes {E, A}, invokeIn(B) passes {E, B}, and a further invoke passes {E, A} again, because the supplied scope is only a parameter and is never written to the field. The order inside the array, executors first and then scope, must not move, since the receiving method probably reads the entries by position.

The array is built in two places, and both have to use the parameter. The even branch ends in throw null, so no proxy comes back from it, but leaving this.scope there would make the call depend on parity for no reason. The writes to toggle stay in the shared body, and invoke only delegates, so one call still goes through them once. The int keys and the unchecked cast are untouched. I add no check on the supplied scope: it is passed on as it comes, just as the stored one is. The opening comment speaks only of the stored scope and of each invoke writing toggle, so it needs rewording to cover both ways in.

A test should pin down that invoke hands over the constructor's scope, that invokeIn hands over the one it is given, and that an invoke after an invokeIn is back on the constructor's scope. It should also confirm that the executors are the same object in all three cases. One thing remains to be checked outside this class: that the receiving method really ties its result to the scope in the array and does not hand back an earlier proxy. The way the pair is passed suggests that it does, but that is an inference.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a proxy object from the stored FirebaseExecutors and CoroutineScope. Both are
- * packed into an array and passed to
+ * Lazily builds a proxy object from the stored FirebaseExecutors and a CoroutineScope. invoke uses
+ * the stored scope, while invokeIn uses the scope it is given, for that one build only. Executors
+ * and scope are packed into an array and passed to
  * FirebaseExecutors.MediaBrowserCompatCustomActionResultReceiver along with fixed and looked-up
- * int keys. Each invoke writes toggle from counter, and the parity of that sum picks the branch.
+ * int keys. Each build writes toggle from counter, and the parity of that sum picks the branch.
  */
 package o;
 
@@ -19,6 +20,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return invokeIn(this.scope);
+    }
+
+    /**
+     * Builds the proxy from the stored executors and the given scope. The stored scope is neither
+     * used nor replaced, so a later invoke still builds on the scope from the constructor.
+     *
+     * @param targetScope the scope to build this one proxy on
+     * @return the proxy for targetScope
+     */
+    public final lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy invokeIn(kotlinx.coroutines.CoroutineScope targetScope) {
         lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy proxy;
         int i = 2 % 2;
         int i2 = counter;
@@ -30,12 +42,12 @@
         toggle = i5 % 128;
         // An even sum makes the same call and then throws NullPointerException through throw null.
         if (i5 % 2 == 0) {
-            proxy = (lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy) FirebaseExecutors.MediaBrowserCompatCustomActionResultReceiver(removeNodekotlinx_coroutines_core$addOnContextAvailableListener.IconCompatParcelizer(), setExpandedTitleMarginStart.MediaBrowserCompatCustomActionResultReceiver(), new Object[]{this.executors, this.scope}, 286215166, com.google.android.gms.common.internal.zao.write(), -286215158, com.google.android.gms.maps.zzae.IconCompatParcelizer());
+            proxy = (lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy) FirebaseExecutors.MediaBrowserCompatCustomActionResultReceiver(removeNodekotlinx_coroutines_core$addOnContextAvailableListener.IconCompatParcelizer(), setExpandedTitleMarginStart.MediaBrowserCompatCustomActionResultReceiver(), new Object[]{this.executors, targetScope}, 286215166, com.google.android.gms.common.internal.zao.write(), -286215158, com.google.android.gms.maps.zzae.IconCompatParcelizer());
             throw null;
         }
         // The array order is executors, then scope. The int keys are passed through unchanged, and
         // the result is cast without a check.
-        proxy = (lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy) FirebaseExecutors.MediaBrowserCompatCustomActionResultReceiver(removeNodekotlinx_coroutines_core$addOnContextAvailableListener.IconCompatParcelizer(), setExpandedTitleMarginStart.MediaBrowserCompatCustomActionResultReceiver(), new Object[]{this.executors, this.scope}, 286215166, com.google.android.gms.common.internal.zao.write(), -286215158, com.google.android.gms.maps.zzae.IconCompatParcelizer());
+        proxy = (lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy) FirebaseExecutors.MediaBrowserCompatCustomActionResultReceiver(removeNodekotlinx_coroutines_core$addOnContextAvailableListener.IconCompatParcelizer(), setExpandedTitleMarginStart.MediaBrowserCompatCustomActionResultReceiver(), new Object[]{this.executors, targetScope}, 286215166, com.google.android.gms.common.internal.zao.write(), -286215158, com.google.android.gms.maps.zzae.IconCompatParcelizer());
         // toggle becomes counter + 31 mod 128 before the proxy is returned.
         int i6 = counter + 31;
         toggle = i6 % 128;
